The parser cuts the raw body of script, style and comment elements at the wrong place. Any of the three closing markers ends any of the three bodies. A script wrapped in the old "<!-- ... //-->" hiding idiom stops at the "-->" inside it. Its text loses the closing "-->", and the real "</script>" is left behind as a separate element. A comment that contains "</script>" is also cut short, and its tail is parsed as if it were a tag. Each raw body should run to the closing marker of its own kind only.

Today parseElement sends three kinds of element into readScriptBody: a non-special element named "script", one named "style", and one named "!". The "!" case is a comment whose first token did not already hold "-->". All three calls are identical, and readScriptBody does not know which kind of element it is filling. It reads tokens ending at '>' and appends each to a buffer. It stops at the first token that contains "</script", "</style" or "-->" in any letter case. It then looks for those three markers in that fixed order and cuts the body at the last occurrence of the first one found.

The cause of the problem is that the end condition is shared. A script element should end at "</script", a style element at "</style", and a comment at "-->". Instead, each of them ends at whichever of the three comes first. That is harmless for simple bodies but wrong for two common shapes of HTML.

The first shape is the old habit of wrapping script code in an HTML comment. Take "<script><!-- x=1; //--></script>". After the script tag the first body token is "<!-- x=1; //-->". It contains "-->", so the loop stops there. Neither "</script" nor "</style" is in the buffer, so the cut falls at "-->" and the script's text becomes "<!-- x=1; //". The "</script>" is never consumed by readScriptBody. The next call to parseElement reads it as a token of its own, and it probably turns into a close element named "script". That close element has no matching open element, because the script was already typed as TYPE_EMPTY. ScriptDocumentWriteParser builds on this parser and likely cares about script text, so a mangled script body there is more than cosmetic.

The second shape is a comment that holds markup, for example "<!-- <script>x</script> -->". The first token "<!-- <script>" loses its '<' and becomes "!-- <script>". It starts with "!", holds no "-->" and starts with "!--", so the element is named "!" and goes to readScriptBody. The next token "x</script>" contains "</script", so the comment ends there with the text "x". The remaining " -->" is then read as though it were a tag token, which yields a nameless element built from comment debris. The same thing happens with a "</style" inside a comment, and with "-->" or "</style" appearing inside script code, such as a string literal.

The fix I want is for each kind to wait for its own marker. I will pass the marker into readScriptBody. The body loop then tests only that marker, and the cut uses only that marker. A small private helper, getEndMarker, decides the marker from the element's name with the same three nameEquals checks the code already uses. The markers become three named constants, so the strings are written once. In parseElement, the three identical branches collapse into one: if the element is not special and getEndMarker gives a marker, read the raw body up to that marker; otherwise read text up to the next '<' as before.

I considered keeping the shared loop and only changing the order of the final search to depend on the element. That does not help, because the loop has already stopped at the wrong token by the time the search runs. The unread "</script>" would still be left in the stream. The stop condition itself has to be per kind, so the marker must reach the loop. I also considered leaving the three branches in parseElement and just giving each a different third argument. That works, but it spreads the name-to-marker mapping across the dispatch, while the helper keeps it in one place next to readScriptBody.

The order of checks in parseElement changes slightly. The old code tested nameEquals first and isSpecial second. The new code asks isSpecial first and only then looks up the marker. Both are plain queries on the element, so short-circuit order should make no difference. An element that is special, or whose name is none of the three, still ends up in the else branch and reads text up to '<' exactly as today.

readScriptBody is private, so changing its parameter list touches no caller outside this class. ScriptDocumentWriteParser extends HtmlParser and overrides parseReader, but it cannot reach a private method. The public parseReader and the protected parseElement keep their signatures, so the test classes that create an HtmlParser and call parseReader on a StringReader compile as before.

Inside readScriptBody I replace the final three-way search with a flag that records whether the loop stopped on the marker. Only in that case is the text cut at the last occurrence of the marker and the type set to TYPE_EMPTY. The marker cannot span two tokens: every token ends at '>', "</script" and "</style" contain no '>', and the "--" of "-->" contains none either. So every token before the last one has already been checked and found free of the marker, and the last occurrence in the whole body is the one in the final token. When the input ends before the marker, the loop ends on a null token with the flag still false. As today, neither text nor type is set. I keep that behaviour deliberately, because changing what an unterminated script yields is a separate question.

Case handling stays as it is. Each token is lowered before the search and the marker constants are lower case. The cut is still taken from the original buffer, so the text keeps its own letter case: "<SCRIPT>a=1;</SCRIPT>" still gives "a=1;".

With the new lines, "<script><!-- x=1; //--></script>" reads "<!-- x=1; //-->", finds no "</script", and goes on to "</script>". The body becomes "<!-- x=1; //--></script>", the cut at "</script" gives the text "<!-- x=1; //-->", and no stray close element follows. The comment "<!-- <script>x</script> -->" reads "x</script>", which holds no "-->", and then " -->". The body "x</script> -->" is cut at "-->", giving the text "x</script> " with nothing left over for the next element. A plain "<script>x=1;</script>" still yields "x=1;" and "<style>b{}</style>" still yields "b{}", because the first marker seen is their own.

The comments need to follow. The header comment says these elements read until "a closing marker"; it should say their own marker. The comment above the dispatch should say why the marker depends on the kind. The Javadoc of readScriptBody currently says the loop stops at any of the three markers, which will no longer be true. The comment about the search order disappears together with that search.

A test should pin down both shapes. A script wrapped in "<!-- ... //-->" should give a single script element whose text ends in "//-->", and no close element for "script" should follow. A comment containing "<script>x</script>" should give one "!" element whose text keeps the "</script>". A style body containing "-->" should run to "</style". The existing plain script and style cases should keep their current texts.

@@ -3,7 +3,8 @@
  * handlers through filterAll. parseReader calls parseElement until the input ends or no token
  * remains. parseElement reads up to the next '>' as the tag, derives its name, type and
  * attributes, then reads the text up to the next '<' as the element's text. Script, style and "!"
- * elements instead take raw tokens through readScriptBody until a closing marker. Failures surface
+ * elements instead take raw tokens through readScriptBody until the closing marker of their own
+ * kind ("</script", "</style" or "-->"). Failures surface
  * as ParseException2, and the reader is closed when parsing stops.
  */
 package com.sybetia.parser.html;
@@ -17,6 +18,15 @@
 import java.io.Reader;
 
 public class HtmlParser extends TokenReader {
+
+  /** Marker that ends the raw body of a script element, compared in lower case. */
+  private static final String SCRIPT_END = "</script";
+
+  /** Marker that ends the raw body of a style element, compared in lower case. */
+  private static final String STYLE_END = "</style";
+
+  /** Marker that ends the raw body of a comment, that is an element named "!". */
+  private static final String COMMENT_END = "-->";
 
   /**
    * Requires at least one handler before any input is read; each element reaches all handlers
@@ -175,13 +185,17 @@
       elem.setName(name);
 
       // Non-special script, style and "!" elements take their content raw, because it may hold '<'
-      // characters that would otherwise be split into tags.
-      if (elem.nameEquals("script") && !elem.isSpecial()) {
-        readScriptBody(elem, stream);
-      } else if (elem.nameEquals("style") && !elem.isSpecial()) {
-        readScriptBody(elem, stream);
-      } else if (elem.nameEquals("!") && !elem.isSpecial()) {
-        readScriptBody(elem, stream);
+      // characters that would otherwise be split into tags. Each reads up to its own closing
+      // marker only, so a script wrapped in "<!-- ... //-->" runs on to its "</script", and a
+      // comment that holds "<script>...</script>" runs on to its "-->".
+      String endMarker = null;
+
+      if (!elem.isSpecial()) {
+        endMarker = getEndMarker(elem);
+      }
+
+      if (endMarker != null) {
+        readScriptBody(elem, stream, endMarker);
       } else {
         // Other elements take the text up to the next '<', so "<b>Hi</b>" gives "b" the text "Hi".
         String text = readToken(stream, '<', false, true, true);
@@ -198,47 +212,61 @@
   }
 
   /**
-   * Appends tokens ending at '>' until one contains "</script", "</style" or "-->" in any letter
-   * case. Example: the token "x=1;</script>" gives the text "x=1;". If the input ends before a
-   * marker appears, neither the text nor the type is set.
+   * Returns the lower-case marker that closes the raw body of elem: "</script" for a script,
+   * "</style" for a style and "-->" for an element named "!". Any other element has no raw body
+   * and gets null.
    */
-  private void readScriptBody (HtmlTag elem, Reader stream) throws ParseException2 {
+  private String getEndMarker(HtmlTag elem) {
+
+    if (elem.nameEquals("script")) {
+      return SCRIPT_END;
+    }
+
+    if (elem.nameEquals("style")) {
+      return STYLE_END;
+    }
+
+    if (elem.nameEquals("!")) {
+      return COMMENT_END;
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends tokens ending at '>' until one contains endMarker in any letter case; endMarker is
+   * given in lower case. Example: for a script the token "x=1;</script>" gives the text "x=1;".
+   * Markers of the other kinds are part of the body, so "<!-- x=1; //-->" inside a script stays in
+   * its text, and "</script>" inside a comment stays in the comment's text. If the input ends
+   * before endMarker appears, neither the text nor the type is set.
+   */
+  private void readScriptBody (HtmlTag elem, Reader stream, String endMarker) throws ParseException2 {
 
     StringBuffer body = new StringBuffer();
 
     try {
 
       String token = readToken(stream, '>', true, true, true);
+      boolean found = false;
 
       while (token != null) {
 
         body.append(token);
 
-        token = token.toLowerCase();
-
-        if (token.indexOf("</script") != -1 || token.indexOf("</style") != -1 || token.indexOf("-->") != -1) {
+        if (token.toLowerCase().indexOf(endMarker) != -1) {
+          found = true;
           break;
         }
 
         token = readToken(stream, '>', true, true, true);
       }
 
-      // The markers are searched in a fixed order, "</script" first, then "</style", then "-->",
-      // and the last occurrence of the first one found marks the end of the body.
-      String bodyStr = body.toString().toLowerCase();
-
-      int endIndex = bodyStr.lastIndexOf("</script");
-
-      if (endIndex == -1) {
-        endIndex = bodyStr.lastIndexOf("</style");
-      }
-
-      if (endIndex == -1) {
-        endIndex = bodyStr.lastIndexOf("-->");
-      }
-
-      if (endIndex != -1) {
-        bodyStr = body.substring(0, endIndex);
+      // Tokens end at '>', so the marker cannot span two of them, and every token before the
+      // last one was checked and found free of it. Its last occurrence in the body therefore lies
+      // in the final token and marks the end of the body.
+      if (found) {
+        int endIndex = body.toString().toLowerCase().lastIndexOf(endMarker);
+        String bodyStr = body.substring(0, endIndex);
         elem.setText (bodyStr);
         elem.setType(XmlTag.TYPE_EMPTY);
       }
